The marshal round-trip test covers only one shape of filter metadata: two versions and two entry filters. It never checks what happens when a filter has no versions and no entry filters. That case is just as likely in practice, and a wrong binding could turn an empty list into a stray element or lose the other fields. The existing case is also weaker than its comment claims, because it checks only the second entry filter. The wanted outcome is a round trip for the empty case and checks on both entry filters, so any order change is caught.

Today the single test builds a FilterMetaData inline through ObjectFactory. It sets the id "F1", a Z-zoned date, the versions "1.0" and "2.0", and one EntryFilter each for "Allergies" and "Vitals". It wraps the filter in a CreateFilterMetaData and marshals it inside the JAXBElement from createCreateFilterMetaData. Then it unmarshals the XML through a context made from ObjectFactory.class. After that it asserts the element name, id, date, version list, a count of two, and the name and xpath at index 1.

The first gap is the one-sided order check. Its comment says reading index 1 shows that Allergies then Vitals survived. With only a count of two and index 1 checked, though, a result holding Vitals at both positions would still pass. I want index 0 pinned to "Allergies" and "/Allergies" too. Then only the exact order of the input gets through.

The second gap is the empty case. Every list the test touches is populated, so nothing shows that a filter without versions or entry filters reads back with empty lists. Nothing shows either that its other fields still survive when those lists are absent. This is the case most likely to expose a binding problem, because the XML then carries no list elements at all.

A second test would copy almost all of the building and round-trip code. So I pull both into two private static helpers. buildFilter takes the factory, an id, the date, a List<String> of versions and the domains as varargs. It keeps the rule that each xpath is "/" plus the domain name, and it returns the filter. roundTrip wraps the filter in a request, marshals it and returns the unmarshalled JAXBElement<?>. The comments about the element name and reading back through the registry's element declarations move onto that helper, so they stay true. The first test then shrinks to building its date, calling the two helpers and running its old assertions unchanged, plus the index 0 checks. I considered a parameterised test, but the two cases assert different things about the lists. Two plain test methods over shared helpers read more clearly.

The new test uses the id "F2" and the same Z-zoned date, which keeps the equals comparison on the calendar reliable. It passes an empty version list and no domains. It asserts the element name, the id and the date. It asserts that getVhimVersions() equals Collections.emptyList() and that getEntryFilters() has size 0. List equality does not depend on the concrete list class, so an empty ArrayList from the binding compares equal to the empty list. That check depends on the getters returning a live, empty list rather than null when no elements were read. The first test's use of getVhimVersions().addAll suggests the lazily created list pattern, so that is probably how the binding behaves. If it returned null, the test would fail loudly, and that would be worth knowing.

For example, take the current input ["Allergies", "Vitals"]. Today the assertions read only index 1, so "Vitals" and "/Vitals" must match while index 0 goes unchecked. With the new checks, index 0 must also give "Allergies" and "/Allergies", so a reversed or duplicated result fails. For the new input with no versions and no domains, the expected read-back is an empty version list, zero entry filters, "F2" and the same calendar.

The imports need java.util.Collections for the empty list and java.util.List for the helper's parameter type. The header comment describes only one request with two versions and two filters. It has to say that there are now two cases and what each one checks.

No assertion is dropped or loosened. The element name, id, date, versions, count and index 1 checks in the first test stay as they are, and the marshalling path stays the same. It is now reached through the helper: the context from ObjectFactory.class, the factory-built JAXBElement and unmarshalling from a StringReader.

@@ -1,8 +1,10 @@
 /*
- * Builds a CreateFilterMetaData request through ObjectFactory, with an id, a date, two versions
- * and two entry filters. It marshals the request to XML with a context made from the ObjectFactory
- * class, then unmarshals it again. The test then checks that each value came back unchanged: the
- * element name, the id, the date, the version list and the order of the entry filters.
+ * Builds CreateFilterMetaData requests through ObjectFactory, marshals each one to XML with a
+ * context made from the ObjectFactory class, then unmarshals it again. The first case carries an
+ * id, a date, two versions and two entry filters, and checks that each value came back unchanged:
+ * the element name, the id, the date, the version list and the order of the entry filters. The
+ * second case carries no versions and no entry filters, and checks that both lists come back empty
+ * and that the other values still survive.
  */
 package gov.va.med.tfs.client.webservice;
 
@@ -11,6 +13,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,33 +28,13 @@
     @Test
     public void createFilterMetaDataRequestSurvivesMarshalAndUnmarshal() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        FilterMetaData filter = factory.createFilterMetaData();
-        filter.setFilterId("F1");
         // The time carries an explicit Z zone, so the lexical form written and read back gives a
         // calendar that equals compares against this one.
         XMLGregorianCalendar added = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T06:00:00Z");
-        filter.setDateAdded(added);
-        filter.getVhimVersions().addAll(Arrays.asList("1.0", "2.0"));
         // Two domains give two entry filters, so the later checks can catch a lost or reordered
-        // list element. Each xpath is "/" plus the domain name.
-        for (String domain : new String[] { "Allergies", "Vitals" }) {
-            DomainEntryPoint entryPoint = factory.createDomainEntryPoint();
-            entryPoint.setName(domain);
-            EntryFilter entry = factory.createEntryFilter();
-            entry.setDomainEntryPoint(entryPoint);
-            entry.setXpath("/" + domain);
-            filter.getEntryFilters().add(entry);
-        }
-        CreateFilterMetaData request = factory.createCreateFilterMetaData();
-        request.setFilterMetaData(filter);
-
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        // The request is wrapped in the JAXBElement the factory builds, which supplies the
-        // createFilterMetaData element name that the first assertion checks.
-        context.createMarshaller().marshal(factory.createCreateFilterMetaData(request), xml);
-        // Read back through the registry's element declarations, not a named type.
-        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // list element.
+        FilterMetaData filter = buildFilter(factory, "F1", added, Arrays.asList("1.0", "2.0"), "Allergies", "Vitals");
+        JAXBElement<?> element = roundTrip(factory, filter);
 
         // The unmarshalled JAXBElement wraps a CreateFilterMetaData, and the filter is read from
         // that wrapper.
@@ -64,5 +48,59 @@
         // two.
         assertEquals("Vitals", back.getEntryFilters().get(1).getDomainEntryPoint().getName());
         assertEquals("/Vitals", back.getEntryFilters().get(1).getXpath());
+        // Index 0 pins the first domain as well, so a swapped or duplicated element would not pass.
+        assertEquals("Allergies", back.getEntryFilters().get(0).getDomainEntryPoint().getName());
+        assertEquals("/Allergies", back.getEntryFilters().get(0).getXpath());
+    }
+
+    @Test
+    public void filterMetaDataWithoutVersionsOrEntryFiltersSurvivesMarshalAndUnmarshal() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        XMLGregorianCalendar added = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T06:00:00Z");
+        // No versions and no domains: both lists stay as the factory made them.
+        FilterMetaData filter = buildFilter(factory, "F2", added, Collections.<String> emptyList());
+        JAXBElement<?> element = roundTrip(factory, filter);
+
+        FilterMetaData back = ((CreateFilterMetaData) element.getValue()).getFilterMetaData();
+        assertEquals("createFilterMetaData", element.getName().getLocalPart());
+        assertEquals("F2", back.getFilterId());
+        assertEquals(added, back.getDateAdded());
+        assertEquals(Collections.emptyList(), back.getVhimVersions());
+        assertEquals(0, back.getEntryFilters().size());
+    }
+
+    /**
+     * Builds a filter with the given id, date and versions, and one entry filter per domain in the
+     * order given. Each xpath is "/" plus the domain name.
+     */
+    private static FilterMetaData buildFilter(ObjectFactory factory, String id, XMLGregorianCalendar added,
+            List<String> versions, String... domains) {
+        FilterMetaData filter = factory.createFilterMetaData();
+        filter.setFilterId(id);
+        filter.setDateAdded(added);
+        filter.getVhimVersions().addAll(versions);
+        for (String domain : domains) {
+            DomainEntryPoint entryPoint = factory.createDomainEntryPoint();
+            entryPoint.setName(domain);
+            EntryFilter entry = factory.createEntryFilter();
+            entry.setDomainEntryPoint(entryPoint);
+            entry.setXpath("/" + domain);
+            filter.getEntryFilters().add(entry);
+        }
+        return filter;
+    }
+
+    /**
+     * Wraps the filter in a CreateFilterMetaData request and marshals it inside the JAXBElement the
+     * factory builds, which supplies the createFilterMetaData element name. The XML is read back
+     * through the registry's element declarations, not a named type.
+     */
+    private static JAXBElement<?> roundTrip(ObjectFactory factory, FilterMetaData filter) throws Exception {
+        CreateFilterMetaData request = factory.createCreateFilterMetaData();
+        request.setFilterMetaData(filter);
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createCreateFilterMetaData(request), xml);
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     }
 }
